When the subtitle service handles an intent, it parks that request's result receiver in a field shared by the whole instance until the job is built. Two intents handled at the same time on one service can therefore swap receivers, so one caller gets the other's subtitle result and the other gets nothing. A receiver left behind by a failed submission can also leak into a later, unrelated request. Each job must get exactly the receiver that arrived with its own arguments. Direct calls should still return null and should always submit their job with no receiver.

The service has two ways in. onHandle reads an intent, stores the result receiver in mResultReceiver, reads the evidence and the strings into locals, and then calls requestAiSubtitle. That method builds the AiSubtitleJob with whatever mResultReceiver holds at that moment, hands it to the executor and sets the field back to null. So five of the six values that make up a request travel as arguments, and the sixth travels through instance state.

That split is the cause of the trouble. Nothing ties the value in the field to the arguments on the stack, and the comments only ask that the two steps run in the right order. On a single thread with no failures the order holds. The client keeps one service instance and calls onHandle on it for its requests, so if the client is used from more than one thread, which is probably allowed, two requests share the same slot. No lock or other guard surrounds the store, the read or the clear.

Take two intents: one with fsid "100" and receiver R1, the other with fsid "200" and receiver R2. The first thread stores R1, the second stores R2, and then the first goes on to requestAiSubtitle. Under the present lines the job for "100" is built with R2 and the field is cleared, so the job for "200" is built with null. The first caller hears nothing and the second may receive subtitles for the wrong file. With the receiver carried as a local, the job for "100" gets R1 and the job for "200" gets R2 under every interleaving.

There is a single-threaded variant too. The clearing statement comes after the execute call, so it is skipped if building the job or submitting it throws. Suppose that happens for a request with fsid "300" and receiver R3: the field still holds R3. A direct call to requestAiSubtitle for "400" then builds its job with R3, although that caller never supplied a receiver. Once no field exists there is nothing to leave behind, and the job for "400" is built with null. I still have to check whether the executor can really throw on submission, but correctness should not hang on the answer.

I considered making both methods synchronized. It would stop the interleaving, but it would hold a lock across the submission, leave the stale receiver after an exception in place, and keep the rule about call order that readers have to remember. A thread-local slot has the same leftover problem on a reused thread. Giving requestAiSubtitle a receiver parameter would be the most direct route, but the method overrides the one in IAiSubtitleService, and other code may rely on that signature. So the public method keeps its shape and the receiver goes through private code instead.

The shape I want is one private method that takes an intent, reads all six values into locals and submits them, and a second small private method that builds the job from explicit arguments, receiver included. The switch case in onHandle then only prepares the class loader and delegates. requestAiSubtitle uses the same submission method and passes null for the receiver, which states outright what a direct call has always been meant to do. Keeping the construction of AiSubtitleJob in one spot means the two entry points cannot drift apart in argument order.

The extras keep their keys exactly, including the "from" key that carries the store language, because the intent is built elsewhere and both sides have to agree. The receiver is still read first, then the evidence, then the strings, and all of that happens after the class-loading block, so a failure swallowed there still lets the reading go on. An intent without a receiver extra still produces a job with a null receiver. I name the last local storeLang, since that is the argument it feeds, and the comment about the key stays beside it.

Several comments would become false and have to follow the code. The file header explains the shared field and the required order, and the Javadoc on requestAiSubtitle speaks of calling it without onHandle first. Both should describe the new rule: a receiver belongs to the intent it came in, and a direct call has none. The only thing a direct caller could notice is that a direct call can no longer pick up a receiver left over from, or in the middle of, somebody else's request. Its return value stays null.

A test should use an executor stand-in that records the jobs it is given. The most valuable case needs no real threads: when a stand-in intent for "100" is asked for its fsid, it calls onHandle again with the intent for "200", and each recorded job must hold its own receiver. A second case makes the executor throw once and then calls requestAiSubtitle directly, expecting a null receiver. A third checks that a plain intent still delivers its evidence, strings and receiver in the right positions. Inspecting the receiver inside a job probably needs some accessor or a run of the job, which is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives the Intent built by AiSubtitleClient, reads back its result receiver, evidence and
- * string arguments, and submits an AiSubtitleJob to the job executor. onHandle and
- * requestAiSubtitle share mResultReceiver: onHandle stores it, and requestAiSubtitle passes it
- * into the job and then clears it. The two must therefore run in that order for the job to get a
- * receiver. Results go back through the receiver, not through the return value.
+ * string arguments, and submits an AiSubtitleJob to the job executor. The receiver travels with
+ * the rest of its own request from the Intent to the job and is never kept in a field, so
+ * requests handled at the same time cannot take each other's receiver. Results go back through
+ * the receiver, not through the return value.
  */
 package com.baidu.netdisk.tv.subtitle;
 
@@ -24,11 +24,6 @@
 
     private final JobExecutor jobExecutor;
     private final Context mContext;
-    /**
-     * Handoff slot for one receiver between onHandle and the requestAiSubtitle call that follows
-     * it; cleared after each use.
-     */
-    private ResultReceiver mResultReceiver;
 
     public AiSubtitleService(JobExecutor jobExecutor, Context context) {
         this.jobExecutor = jobExecutor;
@@ -36,13 +31,13 @@
     }
 
     /**
-     * Always returns null; called directly without onHandle first, it builds the job with a null
-     * receiver.
+     * Always returns null. A direct call brings no receiver, so its job is always built with a
+     * null one; requests that arrive as an Intent go through handleRequestAiSubtitle instead and
+     * keep the receiver they came with.
      */
     @Override
     public LiveData<Result<AiSubtitleResult>> requestAiSubtitle(Evidence evidence, String method, String fsid, String uk, String storeLang) {
-        jobExecutor.execute(new AiSubtitleJob(mContext, evidence, method, fsid,  uk,  storeLang, mResultReceiver));
-        mResultReceiver = null;
+        submitAiSubtitleJob(evidence, method, fsid, uk, storeLang, null);
         return null;
     }
 
@@ -69,18 +64,32 @@
                     classLoader.loadClass(Evidence.class.getName());
                 } catch (Throwable e) {
                 }
-                // The receiver must be stored before requestAiSubtitle runs, since that call reads
-                // and then clears the field.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                com.baidu.netdisk.account.Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__" + "evidence");
-                String method = intent.getStringExtra("__java.lang.String__" + "method");
-                String fsid = intent.getStringExtra("__java.lang.String__" + "fsid");
-                String uk = intent.getStringExtra("__java.lang.String__" + "uk");
-                // The "from" extra carries the client's storeLang argument.
-                String from = intent.getStringExtra("__java.lang.String__" + "from");
-                requestAiSubtitle(evidence, method, fsid, uk, from);
+                handleRequestAiSubtitle(intent);
                 break;
         }
 
     }
+
+    /**
+     * Reads one request out of its intent and submits it. The receiver stays a local next to the
+     * arguments it was sent with, so it can only reach the job built from the same intent.
+     */
+    private void handleRequestAiSubtitle(Intent intent) {
+        ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
+        Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__" + "evidence");
+        String method = intent.getStringExtra("__java.lang.String__" + "method");
+        String fsid = intent.getStringExtra("__java.lang.String__" + "fsid");
+        String uk = intent.getStringExtra("__java.lang.String__" + "uk");
+        // The "from" extra carries the client's storeLang argument.
+        String storeLang = intent.getStringExtra("__java.lang.String__" + "from");
+        submitAiSubtitleJob(evidence, method, fsid, uk, storeLang, resultReceiver);
+    }
+
+    /**
+     * The one place where a job is built; resultReceiver is null when the caller brought none.
+     */
+    private void submitAiSubtitleJob(Evidence evidence, String method, String fsid, String uk,
+            String storeLang, ResultReceiver resultReceiver) {
+        jobExecutor.execute(new AiSubtitleJob(mContext, evidence, method, fsid, uk, storeLang, resultReceiver));
+    }
 }
